After the sieve runs, the only way to find the surviving candidates is to test entries one at a time through isSet. Every caller has to write its own loop over the table to find the next candidate with no small divisor, or to count how many survived. The sieve should answer both questions itself: where the next unmarked entry at or after a given position is, and how many unmarked entries there are.

The constructor fills a table of length() entries by way of sieveSearch. A non-zero byte means some sieving prime divides that candidate, and a zero byte means none does. Outside the class the only read access is isSet(item), which tests one entry. Anyone who wants the surviving candidates therefore loops from some index, calls isSet, and stops at the first false. Anyone who wants to know whether a table is worth walking at all counts the false results. That loop has nothing to do with the caller. It belongs next to the table, because the sieve already owns the table and knows its length.

I plan two read-only queries. The first, nextClear(from), scans from the given index and returns the first index whose byte is zero, or -1 if every remaining entry is marked. The second, countClear(), returns the number of zero bytes in the whole table. Both read bits directly, as isSet does. Neither touches sieveSearch, nextCandidate or countSteps, so the marking itself stays exactly as it is. nextCandidate is static and does not involve the table, so its external use is unaffected. I considered returning a list or array of surviving indices. That allocates on every call, and callers that stop at the first candidate that passes a stronger test would waste it. A "next from" query lets them resume where they left off.

For edge cases, isSet throws on an out-of-range index, but a search is more useful if it is forgiving. A from at or beyond length() simply finds nothing and returns -1. A negative from is treated as 0, which I will document in the method comment. -1 cannot be mistaken for a real index. The header comment says that callers read the table through isSet, and that would now be incomplete, so I will extend it to mention the two new queries.

Here is an example of what the queries report. With start 1001 and no end value, entry i stands for 1001 + 2*i. Entry 0 (1001) is marked by 7, entry 1 (1003) by 17, and entry 2 (1005) by 5. Entry 3 (1007) is marked by 19. Entry 4 (1009) is also marked, because 1009 is itself one of the sieving primes: the step is 1001, which is odd, so pos is (1009 - 1001) / 2 = 4. Today a caller learns this through five isSet calls that each return true. With the new code, nextClear(0) returns -1 in one call. For a large start whose entries 0 and 1 are marked and entry 2 is not, nextClear(0) and nextClear(2) both return 2, and nextClear(3) moves past it.

A test should check several things. On a sieved table, nextClear(k) is either -1 or the smallest index i >= k with isSet(i) false. countClear() equals the number of indices for which isSet is false. nextClear(length()) returns -1, and nextClear(-5) behaves like nextClear(0). For the start-1001 table, entries 0 through 4 are never returned.

@@ -4,7 +4,7 @@
  * entry whose candidate it divides. Without an end value, entry i stands for start + 2*i; with
  * one, entry i stands for start + i*end, and countSteps finds the first such entry. Callers then
  * read the byte table through isSet, where an unmarked entry has no divisor among the sieving
- * primes.
+ * primes, or use nextClear and countClear to find and count the unmarked entries.
  */
 package com.rsa.jcm.ec;
 
@@ -155,6 +155,45 @@
 
 
 
+    /**
+     * Returns the index of the first entry at or after from that no sieving
+     * prime marked, or -1 if every remaining entry is marked. A negative from
+     * is treated as 0.
+     */
+    public int nextClear ( int from )
+    {
+        for (int i = (from < 0) ? 0 : from; i < bits.length; i++)
+        {
+            if (bits[i] == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /**
+     * Returns the number of entries that no sieving prime marked.
+     */
+    public int countClear ()
+    {
+        int count = 0;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i] == 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+
     public void set ( int item )
     {
         bits[item] = 1;
